Tapping cancel in the account-creation confirmation finishes the activity and kills the process at once. There is no warning. A single mistaken tap throws the player out of the game before an account exists, and the current message gives no hint that this will happen. Cancel should become a two-step action. The first tap swaps the message for a warning that the account has not been created and that a second tap exits. The second tap exits as it does today. Continue must still create the account at any point. Callers should be able to supply their own warning text through the fragment arguments. A built-in default should apply when they do not.

Today `onClick` treats the cancel button as a hard exit. In the same call it runs `activity.finish()`, `System.exit(0)` and `killProcess`, wrapped in a try that only logs a Throwable. The only other branch is the continue button, which calls `registerAccount()` and hands `userName`, `password`, "4" and "1" to `PlatformSdk.generateAccount`. The dialog has no intermediate state. The first touch on cancel is final, and the text in `messageView` is whatever arrived under "msg" in the arguments. Nothing there tells the user that cancel leaves the app.

The weakness is the missing confirmation on the destructive path, not the exit itself. I want cancel to move the dialog into a pending-exit state on its first tap and to perform the existing exit only on the second. The existing exit sequence moves unchanged into a private `quitApp()` method, together with its two comments. The order of finish, exit and kill stays as it is, as does the logging of any Throwable. The branch in `onClick` then chooses between `quitApp()` and a new `showExitWarning()` based on a boolean `exitPending`.

I considered two other approaches. One shows a second dialog through the same manager that creates this fragment. The other swaps the button labels so that continue reads as "back" while the warning is shown. The first needs code outside this class. The second needs label strings and resource names that I cannot rely on, and it would turn continue into something other than "create the account". Reusing `messageView` keeps the change inside this class and keeps the meaning of both buttons the same. The warning replaces the message, and it stays in place until cancel or continue is tapped.

The warning text comes from the arguments under a new "exit_msg" key, read with the same `containsKey`/`getString` pattern as "name", "password" and "msg". If the key is absent, or its value is null, `showExitWarning()` falls back to a constant English sentence. That sentence says the account has not been created yet and that tapping cancel again exits. Callers that pass nothing keep working. `DialogManager` creates the dialog with a plain `new RegisterConfirmDialog()`, and it probably sets only the existing keys, so it gets the default warning with no change on its side.

Continue resets the state before it registers. A new `restoreMessage()` does nothing unless `exitPending` is set. If it is set, it clears the flag and puts `message` back into `messageView`. Then `registerAccount()` runs exactly as before. A user who taps cancel by mistake and then continue still gets an account, and the dialog no longer shows a stale exit warning while generation is in progress. A later cancel tap starts the two-step sequence again.

The view can be rebuilt while the fragment instance survives, and `initViews` would then run again on the new view. For that reason `initViews` clears `exitPending` right after setting the message, so the fresh view and the flag agree. On a full recreation, the fragment comes back with default field values and shows the normal message. That is the safe direction, because it costs the user one extra tap and never exits unexpectedly. I am not persisting the flag in saved state. The warning is a momentary prompt, not something worth restoring.

The comments need care. The header says cancel "closes the activity and ends the whole process". That is now only true of the second tap, so I reword it to describe both taps. The comment in `initViews` says a missing key leaves its field null and that the null goes to `generateAccount` or `setText` unchanged. That still holds for name, password and msg, but not for "exit_msg", so I add a sentence about the fallback. The "Cancelling quits the whole app" comment moves into `quitApp()`, where it remains accurate.

Two examples show the difference. Suppose the arguments hold name "abc", password "123" and msg "Create account abc?". Today one cancel tap finishes the activity and ends the process. Under the new lines, the first tap sets `exitPending` and shows the default warning, and a second tap ends the process as before. Now suppose the same arguments plus "exit_msg" set to "Leave now?". The user taps cancel and then continue. The message first changes to "Leave now?", then returns to "Create account abc?", and `generateAccount` receives "abc", "123", "4" and "1", the same values as today.

A test should check several things. A single cancel click must not finish the activity and must leave the warning text in `messageView`. A second click must reach the exit path. Continue after one cancel must restore the original message and call `generateAccount` with unchanged arguments. The default text must apply when "exit_msg" is missing or null. A continue click with no prior cancel must register without touching the message.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm creating an account. The name, password and message come from the
  * fragment arguments. Continue passes the name and password to PlatformSdk.generateAccount with
- * the fixed values "4" and "1", and cancel closes the activity and ends the whole process.
+ * the fixed values "4" and "1". The first tap on cancel only replaces the message with an exit
+ * warning; a second tap closes the activity and ends the whole process.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -22,6 +23,10 @@
 	private String password;
 	private String message;
 	private String userName;
+	private String exitMessage;
+	private boolean exitPending;
+
+	private static final String DEFAULT_EXIT_MSG = "Your account has not been created yet. Tap cancel again to exit.";
 	
 	@Override
 	public String getLayoutName() {
@@ -31,23 +36,46 @@
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton) {
-			// Cancelling quits the whole app
-			try{
-				// The activity is finished before the process is ended, and any Throwable along
-				// the way is only logged.
-				activity.finish();
-				System.exit(0);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}catch(Throwable t){
-				Log.i("vrggylszoerror", t.getMessage());
+			// The first tap only warns; the second one quits
+			if(exitPending) {
+				quitApp();
+			} else {
+				showExitWarning();
 			}
 		} else if(v == continueButton) {
+			restoreMessage();
 			registerAccount();
 		}
 	}
 
 	private void registerAccount() {
 		PlatformSdk.generateAccount(activity, userName, password, "4", "1");
+	}
+
+	private void showExitWarning() {
+		exitPending = true;
+		messageView.setText(exitMessage != null ? exitMessage : DEFAULT_EXIT_MSG);
+	}
+
+	private void restoreMessage() {
+		if(!exitPending) {
+			return;
+		}
+		exitPending = false;
+		messageView.setText(message);
+	}
+
+	private void quitApp() {
+		// Cancelling quits the whole app
+		try{
+			// The activity is finished before the process is ended, and any Throwable along
+			// the way is only logged.
+			activity.finish();
+			System.exit(0);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}catch(Throwable t){
+			Log.i("vrggylszoerror", t.getMessage());
+		}
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 		continueButton.setOnClickListener(this);
 		
 		// A missing key leaves its field null, and that null is passed on to generateAccount or
-		// setText unchanged.
+		// setText unchanged. A missing "exit_msg" falls back to a built-in warning instead.
 		Bundle data = getArguments();
 		if(data != null) {
 			if(data.containsKey("name")) {
@@ -71,9 +99,13 @@
 			if(data.containsKey("msg")) {
 				message = data.getString("msg");
 			}
+			if(data.containsKey("exit_msg")) {
+				exitMessage = data.getString("exit_msg");
+			}
 		}
 		
 		messageView.setText(message);
+		exitPending = false;
 	}
 
 }
